The participant and group operations in the conversation delegate are lopsided compared with the rest of the class. createDirect and createGroup can only be sent synchronously. addParticipant and removeParticipant are synchronous when given varargs ids, but asynchronous when given a List. Calling the List form without a listener silently sends asynchronously and returns nothing, while every other operation returns the response in that case.

Each of these operations should offer both a response-returning form and a listener form wherever Java overloading allows. A List call without listeners should behave synchronously, as the rest of the delegate does.

The class sets out its own rule in the class comment. Each operation comes as a pair: a method returning WSMessage that goes through sendMessageSync, and a void method with a ResponseListener varargs tail that goes through sendMessage. Because Java tries fixed-arity overloads first, a call with no listeners lands on the WSMessage twin whenever one shares the leading parameters. Most operations follow the rule, from update and delete through to typing. A small group around conversation creation and participants does not, and these are exactly the operations a test client uses when it sets up scenarios.

createDirect(String userId) exists only as a WSMessage method, with no listener twin. createGroup has a String varargs form and a List form, and both are synchronous only. addParticipant has two synchronous varargs forms and one void form taking two Lists and listeners. removeParticipant has a synchronous varargs form and a void List form with listeners. So the List forms of the participant methods have no synchronous twin, and the comment on the addParticipant listener form says outright that with no listener it still uses sendMessage.

That last point is more than missing convenience. Take addParticipant("c1", invs, Arrays.asList("u1", "u2")). Phase one of overload resolution finds nothing, because the varargs overload would need a String[] in the third slot and the void overload needs a fourth argument. Phase three then picks the void List form with an empty listener array. The request goes out through sendMessage and the caller gets no response, even though the same call with "u1", "u2" written as varargs returns a WSMessage. removeParticipant("c1", list) takes the same path. Someone reading the class comment would expect the opposite.

I want every operation with a List parameter to have both forms. I also want operations that take String varargs to keep just the WSMessage form, with their List overload carrying the listener form. A varargs listener tail cannot follow String varargs, so that split is forced by the language. Spelling it out in the class comment turns the remaining asymmetry into a stated rule.

For createDirect the listener twin is direct: it builds buildCreateDirect(userId) and passes it with the listener array to sendMessage. createDirect("u1") still resolves to the synchronous method, because phase one matches it.

For createGroup I add a listener form on the List overload only: createGroup(List<String> userIds, ResponseListener... listener), forwarding the list to buildCreateGroup unchanged, as the synchronous List form does. createGroup("a", "b") still reaches only the String varargs form, since a String is not a List. createGroup() with no arguments still reaches the varargs form, because the new method needs at least one argument. createGroup(list) is matched in phase one by the synchronous List form and stays synchronous.

For addParticipant I add a synchronous form taking String convId, List<String> invitations and List<String> participantIds. It converts the ids with toArray(new String[] {}) exactly as the listener form does and passes the result to buildAddParticipant through sendMessageSync. For removeParticipant I add WSMessage removeParticipant(String convId, List<String> participantIds) with the same conversion and buildRemoveParticipant. I considered making the synchronous List forms delegate to the varargs overloads after converting. Calling the builder directly keeps each method one builder call and one send, as in most of the class, and makes both List forms visibly build the identical request.

This is a deliberate change in behaviour for existing calls. After it, addParticipant("c1", invs, Arrays.asList("u1", "u2")) resolves in phase one to the new synchronous method. It builds buildAddParticipant("c1", invs, ["u1", "u2"]), sends it through sendMessageSync and returns the WSMessage. A caller that wrote the call as a statement still compiles but now waits for the response, which is the point of the task. Likewise removeParticipant("c1", Collections.emptyList()) used to send a zero-length id array asynchronously and now sends the same zero-length array synchronously. Calls that pass at least one listener still reach the void forms, and their requests are unchanged.

I checked whether the new overloads steal any call that currently resolves elsewhere in a way the task does not intend. The internal call addParticipant(convId, null, participantIds) passes a String[] as its third argument. The two-List overload is not applicable to it, so it still binds to the varargs overload with the invitations slot. I reword that comment so that "the overload with a List<String> invitations slot" still picks out one method, and I note why the two-List overload does not match. addParticipant("c1", list) with two arguments still resolves as before, through phase three to the varargs form with the list in the invitations slot, because none of the new methods take two arguments of that shape.

There is one compile-time edge. A literal null in the id slot, as in removeParticipant("c1", null) or addParticipant("c1", invs, null), is matched in phase one by both the String[] and the List overload. Neither is more specific, so the call becomes ambiguous and needs a cast. createGroup(null) is already ambiguous today between its String varargs and List forms, so the class already lives with this, and passing a null id array was never a meaningful request anyway. I document it on the new synchronous participant methods so nobody is surprised.

Null lists behave as they already do in the listener forms. toArray on a null participantIds throws NullPointerException before any send, in both the synchronous and the listener form. An empty list becomes a zero-length array. The invitations list passes through untouched and may be null, as it may be on the varargs path. I keep these facts on the new synchronous methods and shorten the listener comments to refer back to them.

I rewrite the comment on the addParticipant listener form, because its last sentence ("with no listener it still uses sendMessage") becomes false. The removeParticipant listener comment refers to "the listener form of addParticipant" for its conversion. That still holds, but it now reads more naturally as the listener twin of the new synchronous List method. createGroup's varargs comment about Arrays.asList stays true and needs nothing. The class comment grows by the sentences describing the List-versus-varargs rule.

A test should use a recording stand-in for the sender and pin down resolution as well as content. addParticipant(id, invs, list) and removeParticipant(id, list) without listeners must hit sendMessageSync and return what it returns. With one listener they must hit sendMessage with that listener. createDirect(id, l) and createGroup(list, l) must hit sendMessage with the same request their synchronous twins build. createGroup("a", "b") and addParticipant(id, "u1") must still go through sendMessageSync. An empty participant list should produce a zero-length array on both paths, and a null list should throw before either send method is entered.

@@ -27,7 +27,10 @@
 /**
  * Every void variant ends in a ResponseListener varargs parameter. Java tries fixed-arity
  * overloads first, so calling a void variant with no listeners selects the WSMessage overload
- * whenever one has the same leading parameters.
+ * whenever one has the same leading parameters. Operations that take ids as a List have both
+ * forms. Operations that take ids as String varargs have only the WSMessage form, because a
+ * second varargs parameter for listeners cannot follow; their List overloads carry the listener
+ * form instead.
  */
 public class ConversationServiceDelegate extends AbstractServiceDelegate {
 
@@ -122,6 +125,15 @@
 	}
 
 	/**
+	 * Asynchronous form of createDirect. With no listener argument, createDirect(userId) still
+	 * resolves to the synchronous method above.
+	 */
+	public void createDirect(String userId, ResponseListener... listener) {
+		sender.sendMessage(ConversationMessageBuilder.getInstance()
+				.buildCreateDirect(userId), listener);
+	}
+
+	/**
 	 * Arrays.asList wraps the varargs array in a fixed-size list backed by it. For example,
 	 * createGroup("a", "b") reaches buildCreateGroup as a two-element list, and createGroup()
 	 * sends an empty list. An explicitly null array makes Arrays.asList throw NullPointerException
@@ -141,6 +153,16 @@
 	}
 
 	/**
+	 * Listener form of the list overload, forwarding the list unchanged. The varargs form cannot
+	 * have a listener twin, so callers with separate ids wrap them in a List first. With no
+	 * listener, createGroup(list) stays synchronous.
+	 */
+	public void createGroup(List<String> userIds, ResponseListener... listener) {
+		sender.sendMessage(ConversationMessageBuilder.getInstance()
+				.buildCreateGroup(userIds), listener);
+	}
+
+	/**
 	 * Topic and description go to buildUpdate as given. No field is skipped or defaulted here.
 	 */
 	public WSMessage update(String convId, String topic, String description) {
@@ -188,7 +210,8 @@
 	/**
 	 * The call (convId, null, participantIds) does not recurse. This method would need null and a
 	 * String[] to be Strings, which the array is not, so Java binds the overload with a
-	 * List<String> invitations slot and null goes there.
+	 * List<String> invitations slot followed by varargs ids, and null goes there. The overload
+	 * taking two Lists does not match, since the array is not a List.
 	 */
 	public WSMessage addParticipant(String convId, String... participantIds) {
 		return addParticipant(convId, null, participantIds);
@@ -206,10 +229,21 @@
 	}
 
 	/**
-	 * toArray(new String[] {}) copies the list into a new array for the varargs builder. An empty
-	 * list becomes a zero-length array, and a null list throws NullPointerException before
-	 * sending. This variant takes a List rather than varargs, so with no listener it still uses
-	 * sendMessage.
+	 * Synchronous form taking both lists. toArray(new String[] {}) copies the participant ids into
+	 * a new array for the varargs builder. An empty list becomes a zero-length array, and a null
+	 * list throws NullPointerException before sending. A literal null in the participant slot
+	 * matches both this and the varargs overload, so it needs a cast.
+	 */
+	public WSMessage addParticipant(String convId, List<String> invitations,
+			List<String> participantIds) {
+		return sender.sendMessageSync(ConversationMessageBuilder
+				.getInstance().buildAddParticipant(convId, invitations,
+						participantIds.toArray(new String[] {})));
+	}
+
+	/**
+	 * Listener form of the overload above, converting the list the same way. With no listener,
+	 * addParticipant(convId, invitations, participantIds) resolves to the synchronous method.
 	 */
 	public void addParticipant(String convId, List<String> invitations,
 			List<String> participantIds, ResponseListener... listener) {
@@ -229,8 +263,21 @@
 	}
 
 	/**
-	 * Converts the List to an array the same way as the listener form of addParticipant, so a null
-	 * list fails at toArray.
+	 * Synchronous form taking a List. It converts the list with toArray(new String[] {}) like the
+	 * List forms of addParticipant, so an empty list becomes a zero-length array and a null list
+	 * fails at toArray before sending. A literal null id argument matches both this and the
+	 * varargs overload, so it needs a cast.
+	 */
+	public WSMessage removeParticipant(String convId, List<String> participantIds) {
+		return sender.sendMessageSync(ConversationMessageBuilder
+				.getInstance().buildRemoveParticipant(convId,
+						participantIds.toArray(new String[] {})));
+	}
+
+	/**
+	 * Listener form of the overload above, converting the list the same way, so a null list fails
+	 * at toArray. With no listener, removeParticipant(convId, list) resolves to the synchronous
+	 * method.
 	 */
 	public void removeParticipant(String convId, List<String> participantIds,
 			ResponseListener... listener) {
